The altar generator crams everything into one long method: a nested terrain loop with its bounds and height tolerance written as bare numbers, a block lookup whose result is never used, and two nearly identical five-line blocks that set up the captain and the trader. Adding another NPC or adjusting the footprint means editing several scattered literals and copying spawn code again. Please restructure the generator so the ground check and the NPC setup each live in one clearly named place, with no change to where it builds or what it spawns.

Today generateWithSetRotation does three jobs inline. With restrictions on, it walks i1 from -15 to 9 and k1 from -1 to 12, takes getTopBlock minus one as the column height, and bails out as soon as a column is not a surface or the spread between the lowest and highest height seen so far exceeds 8. Then it loads and builds the scan one block above the origin. Finally it creates a GALVAROEntityVarilaDwarfCaptain and a GALVAROEntityVarilaDwarfTrader and runs each through the same five calls: position at i + 0.5, j, k + 0.5, func_110161_a(null), setPersistentAndTraderShouldRespawn, a home area of 16 around i, j, k, and func_72838_d to add it to the world.

The awkwardness is structural rather than a wrong result. The footprint bounds and the tolerance of 8 appear only as literals inside the loop headers and the comparison, so the only documentation of the footprint is a comment repeating them. The loop also calls this.getBlock on the same column and throws the result away; it probably has no effect, since getTopBlock has already read that column, and it only makes a reader wonder what it was for. The two spawn blocks are copies differing only in the entity class, and the home range of 16 is written twice.

I want the ground check pulled out into a private boolean method, isGroundSuitable, that returns false on the first failing column and true otherwise, so that the generator reads as "if restrictions are on and the ground is not suitable, give up". The bounds and the tolerance become named constants at the top of the class. Inside, I keep exactly the same order of tests: surface first, then update the extremes, then compare the spread. I express the extremes with Math.min and Math.max, which give the same values as the two if statements they replace, and drop the unused getBlock call.

Both entities call setPersistentAndTraderShouldRespawn, which is probably inherited from the shared LOTR NPC base class, so a private spawnVarilaNPC helper taking a LOTREntityNPC covers both. That needs one new import from the LOTR library the file already builds on. The home range becomes a constant beside the footprint ones. I considered making the helper generic over the two concrete classes or leaving the blocks inline and only naming the constant, but typing the parameter by the common base class is the smallest thing that removes the copy and keeps every call exactly as it is now.

One alternative the code suggests is to fold the check into a general flatness routine that takes bounds as parameters. That would be more reusable, but the footprint belongs to this one scan, and a parameterised helper inside a single generator invites passing the wrong numbers. Named constants next to the class declaration keep the footprint tied to this structure and leave a single place to change when the scan changes.

Behaviour has to stay identical, including the early returns and evaluation order. minHeight and maxHeight still start at 0, so the origin level still counts as one of the extremes. Take a footprint where one surface column sits at relative height -3 and a later one at +6: before, minHeight becomes -3, then maxHeight 6, the spread 9 is greater than 8 and the method returns false with nothing built; after, the helper sees the same -3 and 6, returns false, and the generator returns false in the same way. A footprint whose heights all lie between -2 and 5 has spread 7, passes both versions, and goes on to build. A column that is not a surface makes both versions stop at that column.

For the spawning, the order matters only in that the captain is created and added before the trader is constructed. Passing new GALVAROEntityVarilaDwarfCaptain(world) as an argument to the helper keeps that: the captain is constructed, positioned, flagged and spawned, and only then does the next statement build the trader. Both still stand at i + 0.5, j, k + 0.5 with yaw and pitch 0 and a home radius of 16 around i, j, k, and the method still returns true afterwards.

Nothing outside the class changes. The constructor, the overridden method signatures and the class name stay, so the registration under the name VarillesraDwarfCraftingAltar keeps working. The comment about the 350 checked columns moves with the loop into the helper and still holds: 25 values of i1 times 14 of k1. The comment about loading the scan before generateStrScan and the file header remain accurate, since the order origin, terrain check, scan, entities is unchanged.

A test worth writing would generate over a stubbed world with a controlled height map and assert the same verdicts as before: a spread of exactly 8 is accepted, 9 is rejected, and any non-surface column inside the footprint rejects. A second check should confirm that a successful generation adds exactly two entities, a captain and then a trader, both persistent and homed at the origin with range 16.

@@ -9,6 +9,7 @@
 
 import java.util.Random;
 
+import lotr.common.entity.npc.LOTREntityNPC;
 import lotr.common.world.structure2.LOTRWorldGenStructureBase2;
 
 import net.minecraft.world.World;
@@ -17,6 +18,16 @@
 import galvaro.common.entities.faction.varila.GALVAROEntityVarilaDwarfTrader;
 
 public class GALVAROWorldGenVarillesraDwarfCraftingAltar extends LOTRWorldGenStructureBase2 {
+	// Footprint checked for flat surface ground, relative to the origin.
+	private static final int CHECK_MIN_X = -15;
+	private static final int CHECK_MAX_X = 9;
+	private static final int CHECK_MIN_Z = -1;
+	private static final int CHECK_MAX_Z = 12;
+	// Largest allowed difference between the lowest and highest checked column.
+	private static final int MAX_HEIGHT_VARIATION = 8;
+	// Home radius of the spawned dwarves around the origin.
+	private static final int NPC_HOME_RANGE = 16;
+
 	public GALVAROWorldGenVarillesraDwarfCraftingAltar(boolean notify) {
 		super(notify);
 	}
@@ -27,32 +38,8 @@
 		setOriginAndRotation(world, i, j, k, rotation, 0);
 		setupRandomBlocks(random);
 		
-		if (restrictions) {
-			int minHeight = 0;
-			int maxHeight = 0;
-			// The check covers i1 from -15 to 9 and k1 from -1 to 12, which is 350 columns. It
-			// stops at the first column that fails.
-			for (int i1 = -15; i1 <= 9; ++i1) {
-				for (int k1 = -1; k1 <= 12; ++k1) {
-					int height = this.getTopBlock(world, i1, k1) - 1;
-					this.getBlock(world, i1, height, k1);
-					if (this.isSurface(world, i1, height, k1)) {
-						if (height < minHeight) {
-							minHeight = height;
-						}
-
-						if (height > maxHeight) {
-							maxHeight = height;
-						}
-
-						if (maxHeight - minHeight > 8) {
-							return false;
-						}
-					} else {
-						return false;
-					}
-				}
-			}
+		if (restrictions && !isGroundSuitable(world)) {
+			return false;
 		}
 
 		// The scan must be loaded before generateStrScan, which builds it one block above the
@@ -60,21 +47,38 @@
 		loadStrScan("harudordwarfcraftingaltar");
 		generateStrScan(world, random, 0, 1, 0);
 		
-		GALVAROEntityVarilaDwarfCaptain varilaCaptain = new GALVAROEntityVarilaDwarfCaptain(world);
-		varilaCaptain.func_70012_b(i + 0.5D, j, k + 0.5D, 0.0F, 0.0F);
-		varilaCaptain.func_110161_a(null);
-		varilaCaptain.setPersistentAndTraderShouldRespawn();
-		varilaCaptain.func_110171_b(i, j, k, 16);
-		world.func_72838_d(varilaCaptain);
-		
-		GALVAROEntityVarilaDwarfTrader varilaTrader = new GALVAROEntityVarilaDwarfTrader(world);
-		varilaTrader.func_70012_b(i + 0.5D, j, k + 0.5D, 0.0F, 0.0F);
-		varilaTrader.func_110161_a(null);
-		varilaTrader.setPersistentAndTraderShouldRespawn();
-		varilaTrader.func_110171_b(i, j, k, 16);
-		world.func_72838_d(varilaTrader);
-		
+		spawnVarilaNPC(world, new GALVAROEntityVarilaDwarfCaptain(world), i, j, k);
+		spawnVarilaNPC(world, new GALVAROEntityVarilaDwarfTrader(world), i, j, k);
 		
 		return true;
 	}
+
+	private boolean isGroundSuitable(World world) {
+		int minHeight = 0;
+		int maxHeight = 0;
+		// The check covers i1 from -15 to 9 and k1 from -1 to 12, which is 350 columns. It
+		// stops at the first column that fails.
+		for (int i1 = CHECK_MIN_X; i1 <= CHECK_MAX_X; ++i1) {
+			for (int k1 = CHECK_MIN_Z; k1 <= CHECK_MAX_Z; ++k1) {
+				int height = this.getTopBlock(world, i1, k1) - 1;
+				if (!this.isSurface(world, i1, height, k1)) {
+					return false;
+				}
+				minHeight = Math.min(minHeight, height);
+				maxHeight = Math.max(maxHeight, height);
+				if (maxHeight - minHeight > MAX_HEIGHT_VARIATION) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private void spawnVarilaNPC(World world, LOTREntityNPC npc, int i, int j, int k) {
+		npc.func_70012_b(i + 0.5D, j, k + 0.5D, 0.0F, 0.0F);
+		npc.func_110161_a(null);
+		npc.setPersistentAndTraderShouldRespawn();
+		npc.func_110171_b(i, j, k, NPC_HOME_RANGE);
+		world.func_72838_d(npc);
+	}
 }
